The card list gives no sign that it is loading, and it stays fully usable while a new list is on its way. This happens on the first load and on the reload after a card is deleted. During that time the client can tap a card that was just deleted and put it on the order. They can also open the card form or confirm another deletion against a list that is about to be replaced. While the cards are being fetched, the screen should look busy and ignore these actions. Once the answer arrives, whether it is a success or an error, it should work again.

Today `obterCartoes` fires `obterCartoesCliente` and returns. The fragment keeps no record that a request is in flight. `onCreateView` calls it every time the view is built, and `deletarCartaoCreditoSuccess` calls it again after a deletion. For that whole window the list shows whatever it showed before. Its item click listener and adapter stay in place, and the add button stays enabled and at full opacity. Nothing tells the client that the screen is waiting for the server.

The worst case is the deletion flow. When the client confirms a delete, `deletarCartaoCredito` runs, and on success the fragment reloads the whole list. Until that reload returns, the old adapter still holds the deleted card. While ordering, the click listener does `onCardapioInterface.getPedido().setCartaoCredito(cartoes.get(position))`, where `cartoes` is the list captured by the last successful load. So a tap on that row puts a card the server has just removed onto the order. It then marks the payment method as chosen and goes back to the payment methods. A second delete confirmed in the same window acts on a stale row, and a tap on the add button can race with the reload's own jump to the form when the list comes back empty while ordering.

What I want is a single busy state for the fetch. It turns on when `obterCartoes` starts and turns off in both `obterCartoesSuccess` and `obterCartoesError`. While it is on, the fragment holds a boolean `carregando`. The list and the add button are disabled and drawn at half opacity, using a constant `ALPHA_CARREGANDO` of 0.5f. When it turns off, they go back to enabled at full opacity. One private method, `setCarregando`, owns all of this, so the three call sites stay one line each and the view state cannot drift from the flag.

To reach the button from that method, it has to become a field. Today it is a local in `onCreateView`, so the local declaration becomes an assignment to a new `btnAdicionarCartao` field. Its colours, background and click listener stay as they are. Both fields are assigned before `onCreateView` reaches `obterCartoes`, so `setCarregando(true)` always finds them set on the first load. On later reloads they still point at the current view.

Disabling the `ListView` is not quite enough. A disabled list view swallows touches without performing item clicks, but the rows have children of their own. `EnderecosFragment.linhaExcluivel` probably puts a delete control in each row, and touches still reach those children when the parent is disabled. So the flag is also checked where it matters. The item click listener only acts when `isPedindo() && !carregando`, and the confirmed delete only sends its request when `!carregando`. I check the flag inside the dialog callback, not when the dialog opens. The reason is that a dialog may have been opened before a reload started and confirmed after. A delete confirmed during a reload is dropped, and the client can delete again once the fresh list is shown.

I considered turning the busy state on as soon as a delete is confirmed, since the delete request itself is also a window where the old row is still tappable. I decided against it. The only delete completion that reaches this fragment is `deletarCartaoCreditoSuccess`, and Request always calls it with null. A failed delete is probably reported inside Request without calling back here, so a busy state started at confirmation could never be cleared and the screen would stay locked. Starting it in `obterCartoes` is safe, because that request always ends in `obterCartoesSuccess` or `obterCartoesError`. On a successful delete the busy state begins at the reload, right after the server has confirmed the removal.

In `obterCartoesSuccess` the busy state is cleared first, before the branch that goes straight to the form when the list is empty while ordering. That path replaces the fragment anyway, but clearing first keeps the flag honest if the form is ever dismissed back to this same instance. It also means nothing stays disabled in any path out of the method. The empty-view setup, adapter, row text and delete wiring are unchanged apart from the guard around the delete request.

In `obterCartoesError` the busy state is cleared before the error dialog is shown. The client can then still use the add button, or any rows left from a previous successful load, after dismissing the message. The message itself, `algo_errado` with the DTO's text, stays the same.

Take a first visit while ordering where the server answers with two cards. Today the list is empty and the button is active until the answer arrives, then two rows appear. With the change, the list and button are disabled at alpha 0.5 until the answer arrives. Then `carregando` is false, both views are enabled at alpha 1, and the two rows respond to taps as before. Now take a delete of the first of those two cards, followed by a tap on that same row before the reload returns. Today that tap sets the deleted card on the order and navigates back. With the change, the reload has already set `carregando` to true, so the tap is ignored. When the reload returns with one card, the list is rebuilt and re-enabled.

Callers keep what they have. ManagerActivity still calls `backClicked`, which is untouched, so a back press still works while loading. That is deliberate, because leaving the screen should not wait for the server. Request still calls `obterCartoesSuccess`, `obterCartoesError` and `deletarCartaoCreditoSuccess(null)` with the same signatures, and `newInstance` is unchanged for FormaPagamentoFragment and CartaoCreditoFragment. No strings or resources are added, so no layout or translation has to change with this.

A test should pin down several things. Right after `onCreateView`, the list and button are disabled. After `obterCartoesSuccess` with a non-empty list, both are enabled at full alpha. After `obterCartoesError`, both are enabled again. A test should also cover a call to `deletarCartaoCreditoSuccess(null)` followed by an item click while ordering: that click must not set a card on the order until the next success arrives. Last, a confirmed delete during a reload must not send a `deletarCartaoCredito` request.

@@ -53,6 +53,13 @@
      */
     private ListView listCartoes;
     private TextView lblVazio;
+    private Button btnAdicionarCartao;
+    /**
+     * True from the moment obterCartoes sends its request until obterCartoesSuccess or
+     * obterCartoesError arrives; while it is set, card taps and confirmed deletions are ignored.
+     */
+    private boolean carregando;
+    private static final float ALPHA_CARREGANDO = 0.5f;
     private OnActivityInterface onActivityInterface;
     private OnCardapioInterface onCardapioInterface;
 
@@ -82,7 +89,7 @@
         lblVazio = view.findViewById(R.id.lblVazio);
         lblVazio.setTextColor(cores.getCorSubtitulos());
 
-        Button btnAdicionarCartao = view.findViewById(R.id.btnAdicionarCartao);
+        btnAdicionarCartao = view.findViewById(R.id.btnAdicionarCartao);
         btnAdicionarCartao.setTextColor(cores.getCorFonteBotoes());
         btnAdicionarCartao.setBackground(Util.getRadiusButton(15, cores.getCorPadrao()));
         btnAdicionarCartao.setOnClickListener(v -> abrirFormulario());
@@ -93,19 +100,23 @@
     }
 
     private void obterCartoes() {
+        // The list on screen may be stale (for example right after a deletion), so it is locked
+        // until the fresh cards or an error arrive.
+        setCarregando(true);
         new Request().obterCartoesCliente(this, ApplicationContext.getInstance().getClienteFiel().getCliente()).execute();
     }
 
     public void obterCartoesSuccess(ArrayList<CartaoCreditoCliente> cartoes) {
+        setCarregando(false);
         // An empty list while ordering skips straight to the card form; outside an order an empty
         // list shows lblVazio instead.
         if (cartoes.isEmpty() && isPedindo()) {
             abrirFormulario();
             return;
         }
-        // Outside an order a tap does nothing.
+        // Outside an order a tap does nothing, and while the cards are reloading a tap is ignored.
         listCartoes.setOnItemClickListener((parent, view, position, id) -> {
-            if (isPedindo()) {
+            if (isPedindo() && !carregando) {
                 // The card goes onto the shared order, and the stored method is marked as chosen
                 // so FormaPagamentoFragment shows it with the place-order button.
                 onCardapioInterface.getPedido().setCartaoCredito(cartoes.get(position));
@@ -127,13 +138,33 @@
                         cartao.getBandeira() + "\n" + cartao.getNumeroCartao() + "\n"
                                 + getString(R.string.cartao_validade_item, cartao.getMesValidade(), cartao.getAnoValidade()),
                         R.string.cartao_excluir_pergunta,
-                        (dialog, which) -> new Request().deletarCartaoCredito(ListaCartaoCreditoFragment.this, cartao, true).execute());
+                        (dialog, which) -> {
+                            // A deletion confirmed while the list is reloading acts on a stale row,
+                            // so it is dropped; the client can delete again from the fresh list.
+                            if (!carregando) {
+                                new Request().deletarCartaoCredito(ListaCartaoCreditoFragment.this, cartao, true).execute();
+                            }
+                        });
             }
         });
     }
 
     public void obterCartoesError(DTO dto) {
+        setCarregando(false);
         DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), dto.getMensagem());
+    }
+
+    /**
+     * Marks the screen as busy while the cards are being fetched: the list and the add button are
+     * dimmed and disabled until obterCartoesSuccess or obterCartoesError arrives.
+     */
+    private void setCarregando(boolean carregando) {
+        this.carregando = carregando;
+        float alpha = carregando ? ALPHA_CARREGANDO : 1f;
+        listCartoes.setEnabled(!carregando);
+        listCartoes.setAlpha(alpha);
+        btnAdicionarCartao.setEnabled(!carregando);
+        btnAdicionarCartao.setAlpha(alpha);
     }
 
     /**
